Tapping Create on the new work order form more than once before the save completes starts a separate save for each tap. The operator ends up with identical orders, and the done callback fires once per save. The fields also stay editable while the save runs, although changes made then never reach the order.

One form should create at most one work order, holding the values present at the tap. After that tap, the text fields, asset picker and Create button should be unavailable, and stay so after saving. Trimming, the title requirement and the done callback's timing should not change.

The Create button is enabled whenever title.isNotBlank(), and nothing in its click handler changes the title. Each click reads the operator's display name and launches a new coroutine that calls createWorkOrder and then onDone.d(). The form has no notion that a save is already under way, so between the first tap and the moment the screen goes away the button is as live as it was before. That gap is the cause of the duplicates. How long it lasts depends on how long createWorkOrder takes to return, which probably involves a database write.

Take a title typed as "  Pump  " and two quick taps. Under the present lines the first tap launches a call with "Pump", the title is still not blank, and the second tap launches another call with "Pump" and the same other values. Two orders are requested and onDone.d() runs twice. The second onDone may matter as much as the second order: if the callback leaves the screen, running it twice could leave one screen too many. With the change, the first tap sets a saving flag and launches one call with "Pump"; the second tap finds the flag set and returns, so there is one call and one onDone.d().

The flag belongs in the form's remembered state, next to the assignee and the other fields, because it describes this one form and should vanish with it. Making createWorkOrder reject repeats would be the wrong place. Two orders with the same title and asset can be perfectly legitimate when they come from two forms, and only the form knows that two taps mean the same intention.

Disabling the button through its enabled argument is necessary but not quite sufficient. That argument takes effect only when the composable runs again, and two clicks can be delivered before that happens. So the handler checks the flag itself and returns early, and the enabled expression also includes it so the operator can see that the tap was taken. State written in one click is readable in the next, since both run on the UI thread, so the check holds even with no recomposition in between.

The inputs need the same treatment. Today someone can keep typing in the description after tapping Create, and that text never reaches the order once the call has its arguments. Passing enabled = !saving to the three text fields and the asset button makes that plain. A visible side effect is that a field holding focus will lose it when the save starts, which seems right for a form that has been submitted.

The priority chips are different. They come from ExportOptionRows, which is called here with the list, the shared state and the number 2, so this call offers nothing to disable them with. Changing that function would reach beyond this form, so I leave the chips tappable and make them harmless instead. The handler copies the asset id, trimmed texts, priority and creator into local values before launching. At present all but the creator are read inside the coroutine body, which may begin slightly after the click. If NORMAL is selected at the tap, the order is now created with NORMAL whatever happens to the chips afterwards.

I considered clearing the flag once createWorkOrder returns and decided against it. onDone probably leads away from the form, but the form may stay on screen briefly while that happens, and an enabled button in that interval would reopen the same hole. Leaving the flag set means a form is good for one order. The consequence for a host is that it must show a fresh form for the next order; it still has to be checked that none keeps the same one in the composition after onDone and expects to reuse it.

Failure deserves a separate look. If createWorkOrder throws, the exception leaves the launched coroutine uncaught and onDone is not reached, and I keep both of those facts. I do not reset the flag in that case. An uncaught failure in a plain launch also cancels the scope it was started from, so a re-enabled button would launch into a dead scope and do nothing. Offering a real retry would mean catching the error and telling the operator about it, which is a different behaviour and needs its own wording.

The blank-title rule is unaffected: a title of only spaces still leaves the button disabled, and empty description, asset and assignee are still accepted. The creator is still taken from the operator state at the tap. Leaving the form mid-save also works as it does now, because the coroutine remains tied to the same scope, and a newly composed form starts with the flag false.

A test should use a repository fake whose createWorkOrder suspends until released. It should click Create twice, including two clicks without letting the composition settle, and expect one call and, after release, one onDone. It should also check that the text fields, asset button and Create are disabled during the call and remain so after it, and that selecting another priority while the call is suspended does not alter the recorded one. A last case with "  Pump  " should pin down that "Pump" is still what gets passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a new work order's fields in remembered local state and offers the repository's assets in
  * a dropdown. Priority chips are drawn by ExportOptionRows over the Priority enum. On save, the
- * operator's display name is read from the settings flow. A coroutine tied to the composition then
- * calls createWorkOrder and, after it returns, onDone.
+ * form is locked, its values are copied and the operator's display name is read from the settings
+ * flow. A coroutine tied to the composition then calls createWorkOrder and, after it returns,
+ * onDone. The lock is never lifted, so one form creates at most one order.
  */
 package app.workorder
 
@@ -34,6 +35,9 @@
 /**
  * New-work-order form: title, description, asset, priority chips and assignee. The creator is the
  * operator profile's name. The order is saved OPEN and PENDING_SYNC, then onDone runs.
+ *
+ * A form is good for one order: after the first tap on Create, further taps do nothing. To enter
+ * another order, compose a new form.
  */
 @Composable
 fun NewWorkOrderForm(onDone: N2.a_2, repository: FieldOpsRepository, settings: SettingsRepository, composer: S.p_2, changed: Int) {
@@ -52,12 +56,15 @@
     // NORMAL and is cast back to Priority when saving.
     val priority = remember { mutableStateOf<Any?>(Priority.NORMAL) }
     var assignee by remember { mutableStateOf("") }
+    // Set by the first tap on Create and never cleared. The form may stay on screen for a moment
+    // after onDone, and a tap in that time must not create a second order.
+    var saving by remember { mutableStateOf(false) }
     val priorities = remember { Priority.values().toList() }
     Column {
-        OutlinedTextField(title, { title = it }, label = { Text(context.getString(R.string.wo_title_label)) }, singleLine = true)
-        OutlinedTextField(description, { description = it }, label = { Text(context.getString(R.string.wo_description_label)) })
+        OutlinedTextField(title, { title = it }, enabled = !saving, label = { Text(context.getString(R.string.wo_title_label)) }, singleLine = true)
+        OutlinedTextField(description, { description = it }, enabled = !saving, label = { Text(context.getString(R.string.wo_description_label)) })
         Text(context.getString(R.string.wo_asset_label))
-        OutlinedButton(onClick = { assetMenuOpen = true }) {
+        OutlinedButton(onClick = { assetMenuOpen = true }, enabled = !saving) {
             Text(asset?.name ?: context.getString(R.string.wo_choose_asset))
         }
         DropdownMenu(assetMenuOpen, { assetMenuOpen = false }) {
@@ -72,19 +79,30 @@
         // ExportOptionRows with kind 2 gets the priority list and the shared priority state, one
         // item per priority.
         LazyRow { itemsSlot(priorities.size, ExportOptionRows(priorities, priority, 2)) }
-        OutlinedTextField(assignee, { assignee = it }, label = { Text(context.getString(R.string.wo_assignee_label)) }, singleLine = true)
-        // The button is enabled only once the title has a non-whitespace character; the
-        // description, asset and assignee may all be empty.
+        OutlinedTextField(assignee, { assignee = it }, enabled = !saving, label = { Text(context.getString(R.string.wo_assignee_label)) }, singleLine = true)
+        // The button is enabled only while the title has a non-whitespace character and no save
+        // has been started; the description, asset and assignee may all be empty.
         Button(onClick = {
+            // Two taps can both arrive before the button is redrawn as disabled, so the flag is
+            // checked here as well.
+            if (saving) return@Button
+            // All values are copied at the tap. The priority chips stay tappable during the save,
+            // and a later choice there must not reach this order.
             val createdBy = (operator.value as OperatorProfile).displayName
+            val assetId = asset?.id
+            val chosenPriority = priority.value as Priority
+            // Text is trimmed only here, so a typed "  Pump  " is stored as "Pump".
+            val trimmedTitle = title.trim()
+            val trimmedDescription = description.trim()
+            val trimmedAssignee = assignee.trim()
+            saving = true
             scope.launch {
-                // Text is trimmed only here, so a typed "  Pump  " is stored as "Pump".
-                repository.createWorkOrder(asset?.id, title.trim(), description.trim(), priority.value as Priority, assignee.trim(), createdBy)
+                repository.createWorkOrder(assetId, trimmedTitle, trimmedDescription, chosenPriority, trimmedAssignee, createdBy)
                 // onDone runs only after createWorkOrder returns; if the call throws, onDone is
                 // not reached.
                 onDone.d()
             }
-        }, enabled = title.isNotBlank()) {
+        }, enabled = title.isNotBlank() && !saving) {
             Text(context.getString(R.string.wo_create))
         }
     }
